When the config is filled a second time, for example after a fresh config arrives from the server, any block the new JSON leaves out keeps the values of the earlier fill. Dropped interstitial cascades and delays, old ad units, blocked rectangles and a stale valid flag stay in effect, and the host has no way to start clean.

I want a way to apply a config so that the result depends only on that JSON. Values the host or module set at run time, such as CCPA opt-out, banner sizes, orientation, tablet and the custom values, must survive. The existing merging fill must behave exactly as today.

Today fill is the only way JSON gets into this object, and it merges. A few top-level values are rewritten on every call: log, startupTask, initKey, userId, segment, ccpaApply and adUnitCache, along with initParams, features, the log and mediation settings, the tracked activities and valid. Everything that sits inside an optional block is assigned only inside an "if (x != null)" branch. That covers deferredConfig, adUnits, banner, interstitial, rewarded and segmentation. So when a block is missing, every field belonging to it keeps whatever an earlier fill wrote. The class comment states this on purpose, and FAdsUtils relies on fill to load the default config, so I will not change what fill does.

Merging is the wrong behaviour when a new config is meant to replace the old one. Take a first fill of {"adUnits":{"interstitial":"i"},"interstitial":{"delay":30,"cascade":["i1","i2"]}}. After it, interstitialAdUnit is "i", interstitialDelay is 30000, the cascade holds two units, and valid is true. A second fill of {"adUnits":{"banner":"b"}} resets interstitialAdUnit to "" because the adUnits block is present. But interstitialDelay stays 30000 and the interstitial cascade still holds i1 and i2, although the new config says nothing about them. With a second JSON of {}, every ad unit string keeps its old value and valid stays true, so the module keeps serving units the server no longer lists.

The fix is a second entry point that first returns every block-scoped value to its starting default and then runs the unchanged fill. I will call it replace. It is synchronized like fill, and since Java monitors are reentrant, calling fill from inside it is safe. With replace, the {} example gives "" for all six unit strings, a null interstitial cascade, 0 for every delay, and valid false. The {"adUnits":{"banner":"b"}} example gives bannerAdUnit "b", interstitialDelay 0 and interstitialCascade null.

Making fill itself non-merging would be simpler, but it changes behaviour that callers and the class comment depend on. Adding a boolean parameter to fill would force every caller to pick a mode and would hide the difference behind a flag. A separately named method keeps the current call sites and their results exactly as they are.

I also considered building a second FAdsConfig and swapping it in. That does not fit. FAdsCore holds its config in a final field. The string maps and the copy-on-write lists are documented as live references that callers keep, and they would be orphaned by a swap. Resetting in place keeps those references valid, so a list taken earlier from getBannerExtraModels or getBlockedRectangles simply becomes empty and then refills.

The reset only needs to touch what fill may leave behind. That is the deferred trio, the six ad unit strings plus fullscreenAdUnits and extraAdUnitConfig, and all banner block values: refreshTime, backgroundColor, hardwareLayerEnabled, bannerStartDelay, the extra models, the cascade floors, the four blocker sizes and the blocked rectangles. It also covers the interstitial and rewarded delays, the delay mode, both cascades, and adUnitSegmentation. I will split this into one private helper per block, so each reset sits next to the block it mirrors in fill and a new key can be added to both without searching. The top-level values, the maps, the features and the tracked activities need no reset because fill already rewrites them every time.

The refresh time is the one scalar default that is not a zero, an empty string or a null. It starts at 15000, and fill uses the current value as the fallback. If the reset hard-coded 15000 a second time, the two copies could drift apart. I will introduce a constant, initialise the field from it, and reset to it. After replace, a banner block without refreshTime therefore gives 15000, the same as on a fresh object. Today a fill after an earlier refreshTime of 20 keeps 20000.

Some values must not be reset. ccpaOptOut, bannerSize, pendingBannerSize, orientation, tablet, customValue, customValues, customInt and customTag come only from setters, so a new JSON has nothing to say about them. ccpaApplied and logEnabled have setters too, but fill overwrites them from the JSON anyway, so resetting them first would change nothing. bannerManualDelays, dynamicDelays and disableAutoRetries are probably written by BannerManualDelaysMapper, which fill calls on every run, even with a null banner. Whether that mapper clears them when the banner block is missing still has to be checked. Either way, replace leaves them to the mapper and does not guess at their defaults.

Concurrency stays as it is. The getters are not synchronized, so a thread reading during replace can briefly see defaults, for example an empty bannerAdUnit, before fill writes the new values. A reader during a plain fill can already see a half-updated object today, so this adds no new kind of exposure. Within the lock, replace is a single atomic step for other writers.

Several comments become incomplete and need to be corrected. The class header has to mention replace. The deferredConfig field comment says a later JSON without the block leaves the values as they were, which now holds only for fill. The segmentation comment says the object is replaced only when the JSON has a segmentation block. The adUnits and extra comments inside fill describe keeping earlier values, which after replace means the defaults. The one-line javadoc on fill says blocks the JSON lacks "keep their defaults", which is already inaccurate for a second fill, so I will reword it to say they keep what the earlier fill or the defaults left.

Callers see one new public method and nothing else. The fill signature, its results, the getters and the live references all stay the same. Every existing call, including the Kotlin property reads such as config.fullscreenAdUnits and config.bannerCascadeFloors, compiles and behaves as before.

A test should fill a rich JSON containing all six blocks and set ccpaOptOut, tablet, a banner size and a custom value. It should keep the list from getBannerExtraModels, then call replace with {}. It should then assert the following:
- every ad unit string is "";
- the fullscreen, extra and cascade fields are null;
- every delay is 0 and refreshTime is 15000;
- the blocker sizes are 0 and valid is false;
- the kept list is the same object and is now empty;
- the setter values are unchanged.

A second test should run the same sequence with fill instead of replace and check that the old values survive, so the merge behaviour stays pinned down.

@@ -5,7 +5,9 @@
  * three main ad units. The string maps and lists are final and are refilled in place, so a
  * reference taken from a getter still shows the contents of the latest fill. A block missing from
  * a later JSON leaves the values an earlier fill set, except for features, the three string maps
- * and the tracked activities, which are rebuilt on every fill.
+ * and the tracked activities, which are rebuilt on every fill. replace instead first returns every
+ * value that only a JSON block sets to its starting default and then fills, so the result depends
+ * on the new JSON alone; values set only through setters survive both.
  */
 package com.lanbezo.applovinmax;
 
@@ -54,7 +56,8 @@
     private final Map<String, String> initParams = new HashMap<>();
     /**
      * deferredConfig and deferredConfigFlag are null, and the delay is 0, until a fill meets a
-     * deferredConfig block; a later JSON without that block leaves them as they were.
+     * deferredConfig block; a later fill without that block leaves them as they were, while replace
+     * returns them to null and 0.
      */
     private String deferredConfig;
     private String deferredConfigFlag;
@@ -91,7 +94,8 @@
      */
     private final CopyOnWriteArrayList<BannerExtraModel> bannerExtraModels = new CopyOnWriteArrayList<>();
     /**
-     * Starts empty and is replaced as a whole only when the JSON has a segmentation block.
+     * Starts empty and is replaced as a whole only when the JSON has a segmentation block; replace
+     * sets a new empty one before filling.
      */
     private AdUnitSegmentation adUnitSegmentation = new AdUnitSegmentation();
     private String segment = "";
@@ -111,9 +115,13 @@
     private BannerSize pendingBannerSize;
     private int orientation;
     /**
-     * 15 seconds in milliseconds, kept when the banner block has no refreshTime.
-     */
-    private long refreshTime = 15000L;
+     * 15 seconds in milliseconds, the refresh time of a fresh config and after replace.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 15000L;
+    /**
+     * Kept when the banner block has no refreshTime.
+     */
+    private long refreshTime = DEFAULT_REFRESH_TIME;
     private int backgroundColor;
     private boolean hardwareLayerEnabled;
     private int topBlockerSize;
@@ -139,7 +147,81 @@
     private int customInt;
     private String customTag;
 
-    /** Reads every block the JSON holds; blocks it lacks keep their defaults. */
+    /**
+     * Like fill, but first returns every value that only a JSON block sets to its starting default,
+     * so a block missing from this JSON no longer leaves what an earlier fill read. Values set only
+     * through setters (CCPA opt-out, banner sizes, orientation, tablet and the custom values) are
+     * kept; the manual and dynamic banner delays stay with the mapper that fill runs anyway.
+     */
+    public synchronized void replace(JSONObject json) throws org.json.JSONException {
+        // The top-level values, the string maps, the features and the tracked activities need no
+        // reset: fill rewrites them on every call.
+        resetDeferredConfig();
+        resetAdUnits();
+        resetBanner();
+        resetInterstitial();
+        resetRewarded();
+        adUnitSegmentation = new AdUnitSegmentation();
+        fill(json);
+    }
+
+    /** Back to the state before any deferredConfig block: null config and flag, no delay. */
+    private void resetDeferredConfig() {
+        deferredConfig = null;
+        deferredConfigFlag = null;
+        deferredConfigDelay = 0;
+    }
+
+    /** Empties the six unit strings and drops the fullscreen and extra ad units. */
+    private void resetAdUnits() {
+        bannerAdUnit = "";
+        interstitialAdUnit = "";
+        rewardedAdUnit = "";
+        otherAdUnit = "";
+        additionalAdUnit = "";
+        reserveAdUnit = "";
+        fullscreenAdUnits = null;
+        extraAdUnitConfig = null;
+    }
+
+    /**
+     * Restores the banner block's values; the lists are cleared in place, so references taken from
+     * their getters stay live.
+     */
+    private void resetBanner() {
+        refreshTime = DEFAULT_REFRESH_TIME;
+        backgroundColor = 0;
+        hardwareLayerEnabled = false;
+        bannerStartDelay = 0;
+        bannerExtraModels.clear();
+        bannerCascadeFloors = null;
+        topBlockerSize = 0;
+        bottomBlockerSize = 0;
+        leftBlockerSize = 0;
+        rightBlockerSize = 0;
+        blockedRectangles.clear();
+    }
+
+    /** Restores the interstitial block's delays, delay mode and cascade. */
+    private void resetInterstitial() {
+        interstitialDelay = 0;
+        interstitialDelayMode = 0;
+        interstitialStartDelay = 0;
+        interstitialCascade = null;
+    }
+
+    /** Restores the rewarded block's delays and cascade. */
+    private void resetRewarded() {
+        rewardedStartDelay = 0;
+        rewardedDelay = 0;
+        rewardedToInterstitialDelay = 0;
+        rewardedCascade = null;
+    }
+
+    /**
+     * Reads every block the JSON holds; blocks it lacks keep what an earlier fill, or the
+     * defaults, left.
+     */
     public synchronized void fill(JSONObject json) throws org.json.JSONException {
         // A switch is on only for the value 1: "log":1 turns logging on, while "log":2 or a
         // missing key turns it off.
@@ -159,8 +241,8 @@
             deferredConfigFlag = deferred.optString("flag", null);
             deferredConfigDelay = seconds(deferred, "delay", 0);
         }
-        // Without an adUnits block all six unit strings keep their previous values; with the
-        // block, a missing key gives "".
+        // Without an adUnits block all six unit strings keep their previous values ("" after
+        // replace); with the block, a missing key gives "".
         JSONObject units = json.optJSONObject("adUnits");
         if (units != null) {
             bannerAdUnit = units.optString("banner", "");
@@ -176,7 +258,7 @@
                         fullscreen.optString(2, ""));
             }
             // Checked with has, so a JSON without "extra" keeps the earlier ExtraAdUnitConfig,
-            // null at first.
+            // null at first and after replace.
             if (units.has("extra")) {
                 extraAdUnitConfig = new ExtraAdUnitConfig(units.optString("extra"));
             }
